Starting a second timer on one RxTimer puts the first beyond reach: cancel only stops whichever interval or timer was started last. An interval left behind this way ticks on the main thread for as long as the process lives, with nothing able to stop it. Running several at once on one instance should be safe. Cancel must stop everything that instance still has running, and the instance must stay usable for new timers afterwards. A one-shot timer that ends, normally or with an error, must leave the others alone. Existing method signatures stay as they are.

RxTimer keeps a single Disposable field, mDisposable, and both interval and timer assign it in onSubscribe. cancel disposes whatever the field holds at that moment. That is fine for one timer per instance, but the second start overwrites the only reference to the first. The class comment admits as much: starting a second timer without cancelling the first leaves the first running out of reach.

For a one-shot timer the damage is bounded, because it fires once and finishes. An interval is worse, since it only ends when something disposes it. Once its reference is gone it keeps posting ticks to the main thread and keeps its rxAction reachable. If that action captures a screen, which is probably common in an Android app, the screen stays in memory too.

Take interval(1000, a) followed straight away by timer(5000, b), with cancel called at 2500 ms. Today the field holds the one-shot timer's subscription, so cancel stops b before it fires, while a goes on to receive 2 at 3000 ms, 3 at 4000 ms and so on without end. With every subscription tracked, the same cancel disposes both: a has received 0 and 1 and hears nothing more, and b never fires.

A second sequence shows that order and timing do not save the caller. Start interval(1000, a), then timer(500, b), and cancel at 2500 ms. By then the one-shot has completed and disposed itself, but mDisposable still points at it, so the isDisposed check makes cancel do nothing at all and a ticks on. Under the new code the finished timer has already taken itself out of the set, the interval's subscription is still there, and cancel disposes it after ticks 0 and 1.

The obvious cheap fix is to call cancel at the top of interval and timer, so that only one subscription can ever exist. I reject it because it changes what overlapping starts do today: both timers run, and both actions fire. Code that runs a tick and a timeout on the same instance probably relies on that. The fault lies in cancel's reach, not in the overlap, so the overlap stays and cancel learns about all of it.

RxJava already has the right container in CompositeDisposable, from the same package as Disposable. The choice that matters is clear rather than dispose. Both dispose everything held, but dispose also closes the container for good, and anything added later is disposed on arrival. An instance that was cancelled once would then silently swallow every later start. clear empties the container and leaves it open, so cancelling and then starting again works. On an instance that has never started anything, clear has nothing to dispose and returns quietly, which matches the null check in the present cancel.

Tracking everything brings one new duty: finished timers have to leave the container, or an instance used for many short delays collects dead entries until the next cancel. So completion removes the timer's own subscription. remove on CompositeDisposable also disposes what it takes out, so this covers what mSelf.dispose() does now. If cancel has already emptied the container, remove finds nothing and simply returns false.

The error path of the one-shot timer needs care. It calls cancel, which today can already hit the wrong target if a later timer has replaced the field. Once cancel stops everything, leaving that call in place would let one failing timer take down all its neighbours. It has to drop only its own subscription, exactly as completion does. The interval's onError is empty today and leaves the field set; giving it the same self-removal keeps a dead subscription from lingering. I do not expect either source to fail in normal use, but the handling should be right if one does.

At that point both methods want an identical observer: register on subscribe, pass the number to the action, remove itself at the end. Keeping two copies would mean keeping the bookkeeping right twice, and the two have already drifted apart in how they treat errors. I would rather have one private method that takes the source Observable and the action, moves delivery to the main thread and subscribes the shared observer. interval and timer then differ only in the source they build, which is the only real difference between them. An interval never completes by itself, so for it the completion branch is merely idle.

Restarting from inside a callback deserves a thought, since a repeating delay is naturally written as an action that calls timer again. The new subscription is registered while the old one is still delivering its value, so both sit in the container for a moment. The old one then completes and removes only mSelf, which is its own, and the new one is untouched. Calling cancel from an action is also safe, because the container can be emptied while one of its members is delivering.

What a caller can notice is that cancel now reaches further. Anyone who starts an interval, then a one-shot timer, and calls cancel meaning to stop just the timer will find the interval stopped as well. It still has to be checked whether any caller leans on that, though the method's name and its short description both suggest that stopping everything is what people expect. The remedy for such a caller is a separate RxTimer per concern. The comments on the class, the field and cancel all have to state the new rule.

Tests can replace the computation and main thread schedulers with a TestScheduler and advance time by hand. They should pin the two sequences above, a start after cancel that still fires, a one-shot completing while an interval keeps ticking, and a timer restarted from its own action that cancel can still stop. A null action is worth one case as well, since the interval tolerates it today and the shared observer has to do the same.

@@ -1,9 +1,9 @@
 /*
- * Wraps RxJava interval and one-shot timers whose callbacks run on the Android main thread. Both
- * methods record their subscription in the shared mDisposable when they subscribe. cancel disposes
- * whatever subscription was stored last, so starting a second timer without cancelling the first
- * leaves the first running out of reach. interval keeps ticking until cancel is called. timer
- * fires once and then disposes itself.
+ * Wraps RxJava interval and one-shot timers whose callbacks run on the Android main thread. One
+ * instance can run several timers at once. Every running subscription is kept in mDisposables, and
+ * cancel disposes all of them, after which new timers can be started on the same instance.
+ * interval keeps ticking until cancel is called. timer fires once and then drops only its own
+ * subscription, leaving the others running.
  */
 package com.wellevel.smarthealth.utils;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,17 +20,17 @@
 public class RxTimer {
 
     /**
-     * Holds only the most recent subscription. Each call to interval or timer overwrites it.
+     * Holds the subscription of every timer that is still running. A timer that ends by itself
+     * takes its own subscription out.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * 取消定时器
+     * 取消所有正在运行的定时器，之后仍可启动新的定时器
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container open for timers started later.
+        mDisposables.clear();
     }
 
     /**
@@ -40,31 +41,7 @@
     public void interval(long milliSeconds, final RxAction rxAction) {
         // The first tick comes one interval after subscribing. Ticks then follow at that spacing,
         // numbered 0, 1, 2 and so on.
-        Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-                    }
-
-                    // Errors are ignored here, and mDisposable stays set.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        start(Observable.interval(milliSeconds, TimeUnit.MILLISECONDS), rxAction);
     }
 
 
@@ -75,17 +52,27 @@
      */
     public void timer(long milliSeconds, final RxAction rxAction) {
         // Emits a single 0 after the delay and then completes.
-        Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        start(Observable.timer(milliSeconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+
+    /**
+     * 启动定时器并登记其订阅，直到它结束或被取消
+     *
+     * @param source   定时器的数据源
+     * @param rxAction 每次触发时在主线程执行的回调
+     */
+    private void start(Observable<Long> source, final RxAction rxAction) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Holds this timer's own subscription, since mDisposable may already point at
-                    // a later timer by the time this one completes.
+                    // Holds this timer's own subscription, since mDisposables may also hold other
+                    // timers that must keep running when this one ends.
                     private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mSelf = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -97,12 +84,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        // Only this timer has failed, so the others are left alone.
+                        mDisposables.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        mSelf.dispose();
+                        // remove also disposes the subscription it takes out.
+                        mDisposables.remove(mSelf);
                     }
                 });
     }
